When two screens ask for permissions close together, the explanation dialog for a request can appear on the wrong screen. Every request shares one rationale callback, and that callback looks up whichever activity asked most recently, not the activity that started the request now being explained. If screen A asks for storage and recording access and screen B then starts its own request, A's "please enable permissions in settings" dialog shows on B, or is dropped if B has already gone. Each request's dialog should always appear on the activity that made that request.

The class is a lazily created singleton, so every caller in the app goes through the same object. `setPermission` first overwrites the single `activityRef` field with a weak reference to the activity passed in. It then hands AndPermission the one shared `rationaleListener` field. When the library decides the rationale has to be shown, the listener reads `activityRef.get()`. For request code 100 it calls `Utils.showDefaultDialog` on that activity and then `rationale.cancel()`. Any other code goes to `rationale.resume()`.

The flaw is that the listener is tied to the singleton, not to the request. `activityRef` holds whichever activity called `setPermission` last, but the rationale callback for a request can fire later. The user may still be looking at the system prompt, or the request may still be in flight when another screen starts its own request. Nothing links the `requestCode` the callback receives to the activity that sent that code. The field's own Javadoc says "the rationale dialog uses the most recent activity". That is the behaviour, and it is the bug: it is only correct when requests never overlap.

A concrete case. Activity A calls `setPermission(A, 100, …)`, and `activityRef` now points at A. Before A's rationale fires, activity B calls `setPermission(B, 200, …)`, and `activityRef` now points at B. A's rationale then arrives with `requestCode` 100. Today `current` resolves to B, so the storage-and-recording dialog appears on top of B, a screen that asked for something else. If B has since been closed and collected, `current` is null. The dialog is skipped, the request is cancelled, and A gets no explanation at all. Under the new code the callback for A's request holds its own reference to A, so `current` is A and the dialog appears there. B's request with code 200 reaches the default branch and resumes, as it does today.

The natural fix is to stop sharing the listener. Each call to `setPermission` should give AndPermission a listener that carries the activity of that call. I will turn the anonymous `rationaleListener` field into a private static nested class, `RequestRationaleListener`, that implements `RationaleListener`. It takes the activity in its constructor and keeps it in its own `WeakReference<Activity>`. `setPermission` passes `new RequestRationaleListener(activity)` to `.rationale(...)`. The switch body stays as it is: code 100 shows the dialog when the activity is still reachable and cancels, and every other code resumes.

I keep the weak reference rather than holding the activity strongly. The library probably keeps the listener for as long as the request is pending. A strong reference there would keep a closed activity alive for the same reason the singleton used a weak one. Making the class static matters for the same reason. An inner or anonymous class would capture the singleton, which does no harm, but a static class holds only what it declares, so what the listener can reach is plain.

I also thought about keeping the shared field and turning `activityRef` into a map from request code to activity. The code suggests this, because the listener already switches on `requestCode`. It does not work. Two screens can use the same code, code 100 in particular, so a later entry would still overwrite an earlier one. Entries would also need explicit removal when a request ends, and this class has no hook for that. A listener per request gets the right lifetime for free: it lives exactly as long as the library holds it.

With the listener per request, the singleton field `activityRef` has no readers left. I will remove it along with its Javadoc, because that comment ("Each request replaces it, so the rationale dialog uses the most recent activity") would now be false. The comment before `AndPermission.with` in `setPermission` says the activity is stored so the callback can read it. I will reword it to say that each request gets its own listener bound to the calling activity. The file header also describes "the shared rationale listener" and says `setPermission` must run first so the listener can find an activity. I will rewrite it to describe the per-request binding. The `WeakReference` import stays in use in the nested class. The `activities` list is not part of this problem, and I leave it alone.

Callers see no difference in the API. `getInstance` and `setPermission` keep their signatures, and request code 100 still shows the same message text and still ends in `cancel()`. The only visible change is which activity the dialog lands on when requests overlap. When they do not overlap, the old and new code choose the same activity, because the most recent caller is the requester.

Edge cases. If the requesting activity has been collected by the time the rationale fires, `current` is null. The dialog is skipped and `rationale.cancel()` still runs, exactly as the existing comment in the case 100 branch says. That comment stays accurate. The `activityRef != null` check is no longer needed, because the reference is final and always set in the constructor. The read becomes just `activityRef.get()`. Passing a null activity into `setPermission` would already fail inside `AndPermission.with`, so the new constructor adds no new failure mode.

A test should pin down the overlapping case. Call `setPermission` from activity A with code 100 and then from activity B with another code. Capture the rationale listener handed over for A's request and invoke it with code 100 and a mock `Rationale`. Assert that the dialog targets A and that `cancel()` is called. A second case should invoke the listener for B's request with its own code and assert that `resume()` is called and no dialog is shown. A third case should let A be collected before the callback and assert that `cancel()` still runs without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Starts runtime permission requests through AndPermission from one lazily created shared
- * instance. Each setPermission call stores its activity weakly and hands the shared rationale
- * listener to the library, so setPermission must run before that listener can find an activity for
- * its dialog.
+ * instance. Each setPermission call hands the library its own rationale listener, which holds the
+ * requesting activity weakly, so a request's rationale dialog always targets the activity that
+ * started that request, even when another activity starts a request before it is answered.
  */
 package com.dp0086.dqzb.util.permissions;
 
@@ -31,12 +31,6 @@
      * reference to a half-built instance.
      */
     private static volatile PermissionUtils mInstance;
-    /**
-     * This is a weak reference so the long-lived singleton does not keep a closed activity alive.
-     * Each request replaces it, so the rationale dialog uses the most recent activity.
-     */
-    private WeakReference<Activity> activityRef;
-
     private PermissionUtils() {
     }
 
@@ -63,24 +57,34 @@
      * @param permissionListener 需要的实例
      */
     public void setPermission(Activity activity, int code, String[] permissions, PermissionListener permissionListener) {
-        // The activity is stored before start() because the rationale callback may read it while
-        // the request runs.
-        this.activityRef = new WeakReference<>(activity);
+        // Each request gets its own rationale listener bound to the activity that asked, so a
+        // later request from another activity cannot redirect this request's dialog.
         AndPermission.with(activity)
                 .requestCode(code)
                 .permission(permissions)
-                .rationale(rationaleListener)
+                .rationale(new RequestRationaleListener(activity))
                 .callback(permissionListener)
                 .start();
     }
 
     // 监听用户没有允许难以根据此接口弹窗提示用户去开启权限
-    private RationaleListener rationaleListener = new RationaleListener() {
+    /**
+     * Rationale listener for a single request. It holds the requesting activity weakly, so the
+     * dialog appears on the activity that made this request, and a closed activity is not kept
+     * alive while the library still references the listener.
+     */
+    private static final class RequestRationaleListener implements RationaleListener {
+        private final WeakReference<Activity> activityRef;
+
+        RequestRationaleListener(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
             // Request code 100 gets a dialog and the request ends as failed; any other code shows
             // no dialog and asks again.
-            Activity current = activityRef != null ? activityRef.get() : null;
+            Activity current = activityRef.get();
             switch (requestCode) {
                 case 100://存储及录音权限
                     // The activity may already have been collected; the dialog is then skipped,
@@ -96,5 +100,5 @@
             }
 
         }
-    };
+    }
 }
